Deep links are recognised by searching for a known path anywhere in the string, so unrelated text can decide where a link goes. A brand whose id is "offers" opens the offers destination, "/offers/foodies" counts as the food list, and a path inside a query string can win. Links should be matched on whole path segments, ignoring query and fragment. If several destinations occur, the one that comes first in the path should win, including for identity email verification. Offer and brand ids should be whatever follows the destination, even behind a leading path prefix, and offer ids should exclude query and fragment.

The string version of `parse` is a chain of `url.contains(...)` checks, and the first branch that hits decides the destination. The order of the branches is the only thing that separates overlapping paths, which is why the comment above it insists that specific paths come before shorter ones like `Offers`. That protects `/offers-list` from `/offers`, but it says nothing about where in the string the text was found, or whether it was a complete segment.

The clearest failure is written down in the code itself: brand links are checked last, so `/brands/offers` resolves to `Offers`. With the present lines, `url.contains("/offers")` is true for that input and the `BRAND_PATH` branch is never reached. A brand whose id begins with the name of another destination therefore cannot be opened. Moving the brand branch to the top would only turn the problem around, because then `/offers/brands/x` would become a brand link.

There are two further causes of wrong matches. `/offers/foodies` contains `/offers/food`, so it becomes `OfferFoodList` although its second segment is a different word. `/login?next=/offers` contains `/offers` in its query, so the string version returns `Offers`, while the `Uri` version only ever looks at `uri.path` and would not see it. The same link can thus get two answers depending on which overload receives it.

I want a rule that does not depend on branch order. A destination matches only where its relative path ends at a segment boundary, the one that starts earliest in the path wins, and if two start at the same index the longer one wins. The tie rule is what keeps `/offers/food` ahead of `/offers`. Since every relative path begins with a slash, the start of a match is always the start of a segment, so only the end needs a check.

For the end check, a match is good if the string stops there or the next character is a slash. `BRAND_PATH` and the two offer detail paths already end in a slash, so they carry their own boundary and need no further test. Keeping that slash significant also preserves a small detail: `/brands/` with nothing behind it still matches with an empty id, and `/brands` without the slash still does not. If I split the string into segments and dropped the empty ones, those two inputs would become the same.

I considered requiring the destination at the very start of the path, which would be simpler. The drawback is that substring matching accepts a full URL or a path with something in front, such as `/en/offers/food`, and callers may well pass such strings. `DeepLinkDispatcherActivity` and `HomeActivity` both hand a value called `path` to `parse`, but I would not rest a stricter rule on a variable name. Taking the earliest match keeps these links working and still settles the ambiguous ones.

Applied to `/brands/offers`, `/brands/` is found at index 0 and `/offers` at index 7. Both are whole-segment matches, index 0 wins, and the result is `BrandDetails` with the id `offers`. For `/offers/foodies`, the candidate `/offers/food` ends at index 12, where the next character is `i`, so it is rejected. `/offers` ends at index 7, where a slash follows, so the result is `Offers`. For `/login?next=/offers`, everything from the question mark on is cut off first, nothing matches, and the result is null.

The ids have to follow the same rule, or a correctly recognised link would still carry a wrong id. Today `getIdOrEmpty` uses `removePrefix`, so `/offer-details/food/42?source=mail` gives `42?source=mail`, and `/en/offer-details/food/42` comes back whole. Under the new lines both give `42`. `BrandDetails.id` has the same prefix weakness: `/en/brands/acme` is accepted as a brand link, but its id is the entire path, whereas it should be `acme`. I keep `Uri.parse(url).path` there, because it already drops the query and decodes escapes. In both places, a path that does not contain the destination still comes back as it does now.

Identity email verification needs some care, because it is the one destination that reads query parameters. `parse(uri)` tests for it with its own `contains`, ahead of everything else, so a brand link with that segment behind it would be taken for a verification link. I let it compete with the other paths under the same rule. The string overload cannot build `RegistrationVerifyEmail`, since it reads no parameters, so a string that leads to this path gives null there, and a comment should say so.

The destinations without data go into a list, and where that list lives matters. Placed in the companion object, it would be built by the static initializer of `DeepLinks`. If some code touches `DeepLinks.OfferDetailsFood` first, the JVM initializes the superclass before the object's own instance exists, and the list would hold a null for it. A private top-level value avoids this, because it is initialized only when the matching code first uses it. By then each object can be created normally.

The public surface stays as it is. The destinations remain the same objects and data classes, so `HomeActivity` can still compare against `DeepLinks.OfferCoalitionList`, and the dispatcher's `is` checks keep their meaning. What does change for callers is that links which matched only through a partial segment or through the query now give another destination or null. An example is `/offers-archive`, which today becomes `Offers` and will be null.

Tests should pin the ambiguous inputs: `/brands/offers`, `/offers/brands/x`, `/offers/foodies`, `/login?next=/offers`, and `/offers/food` against `/offers`. They should also cover ids with a query and with a leading prefix, `/brands/` against `/brands`, and the verification path through both overloads. One more test should read `DeepLinks.OfferDetailsFood` before the first call to `parse` and then resolve a food offer link, since that is the order which would expose an initialization mistake. Anything that involves `Uri` probably needs an Android test environment such as Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Turns a deep link path or Uri into one of a fixed set of destinations, matched by substring.
+ * Turns a deep link path or Uri into one of a fixed set of destinations, matched on whole path
+ * segments. If several destinations occur, the one that comes first in the path wins.
  * parse(Uri) checks the identity-email verification path first because that destination needs
  * query parameters, then passes the path to parse(String). Destinations that carry data are data
  * classes, and the rest are singleton objects. handleDeepLink acts only on BrandDetails.
@@ -14,6 +15,38 @@
 
 private const val IDENTITY_EMAIL_VERIFICATION_PATH = "/confirm-identity-email"
 
+/**
+ * Destinations without data. Kept out of the companion object, whose initialization can run before
+ * one of these objects has its instance and would then put a null into the list.
+ */
+private val SIMPLE_DESTINATIONS: List<DeepLinks> = listOf(
+    DeepLinks.RecoveryReward, DeepLinks.OfferDetailsFood, DeepLinks.OfferDetailsCoalition,
+    DeepLinks.OfferFoodList, DeepLinks.OfferCoalitionList, DeepLinks.SavedOffers,
+    DeepLinks.OffersList, DeepLinks.Offers, DeepLinks.ConfirmEmail,
+    DeepLinks.ConfirmResetPassword, DeepLinks.ChangeEmail
+)
+
+private fun String.withoutQueryAndFragment(): String = substringBefore('#').substringBefore('?')
+
+/**
+ * Index of the first place where relativePath ends at a segment boundary, or -1. A relativePath
+ * with a trailing slash carries its own boundary.
+ */
+private fun String.indexOfDestination(relativePath: String): Int {
+    var index = indexOf(relativePath)
+    while (index >= 0) {
+        val end = index + relativePath.length
+        if (relativePath.endsWith('/') || end == length || this[end] == '/') return index
+        index = indexOf(relativePath, end)
+    }
+    return -1
+}
+
+private fun String.substringAfterDestination(relativePath: String): String? {
+    val index = indexOfDestination(relativePath)
+    return if (index < 0) null else substring(index + relativePath.length)
+}
+
 /* Note: deeplink paths are relative, without scheme and host */
 sealed class DeepLinks(val relativePath: String) {
 
@@ -24,14 +57,14 @@
     object OfferDetailsCoalition : DeepLinks("/offer-details/brand/")
 
     /**
-     * Strips this destination's prefix to get the trailing id, e.g. "/offer-details/food/42" on
-     * OfferDetailsFood gives "42"; a path without the prefix comes back unchanged, and every other
-     * destination gives an empty string.
+     * Gives what follows this destination, without query and fragment, e.g.
+     * "/offer-details/food/42?a=b" on OfferDetailsFood gives "42"; a path without this destination
+     * comes back unchanged, and every other destination gives an empty string.
      */
     fun getIdOrEmpty(path: String): String {
         return when (this) {
-            OfferDetailsFood -> path.removePrefix(OfferDetailsFood.relativePath)
-            OfferDetailsCoalition -> path.removePrefix(OfferDetailsCoalition.relativePath)
+            OfferDetailsFood, OfferDetailsCoalition ->
+                path.withoutQueryAndFragment().substringAfterDestination(relativePath) ?: path
             else -> ""
         }
     }
@@ -54,7 +87,7 @@
     }
 
     data class BrandDetails(val url: String) : DeepLinks(BRAND_PATH) {
-        val id = Uri.parse(url).path?.removePrefix(BRAND_PATH).orEmpty()
+        val id = Uri.parse(url).path?.let { it.substringAfterDestination(BRAND_PATH) ?: it }.orEmpty()
     }
 
     object Offers : DeepLinks("/offers")
@@ -62,10 +95,22 @@
     object SavedOffers : DeepLinks("/offers-saved")
 
     companion object {
+        /**
+         * The relative path of the destination that starts earliest in the url's path; of two that
+         * start at the same place, like "/offers" and "/offers/food", the longer one.
+         */
+        private fun findDestinationPath(url: String): String? {
+            val path = url.withoutQueryAndFragment()
+            return (SIMPLE_DESTINATIONS.map { it.relativePath } + BRAND_PATH + IDENTITY_EMAIL_VERIFICATION_PATH)
+                .filter { path.indexOfDestination(it) >= 0 }
+                .sortedWith(compareBy<String>({ path.indexOfDestination(it) }, { -it.length }))
+                .firstOrNull()
+        }
+
         fun parse(uri: Uri): DeepLinks? {
             // A Uri without a path yields null.
             return uri.path?.let {
-                if (it.contains(IDENTITY_EMAIL_VERIFICATION_PATH)) {
+                if (findDestinationPath(it) == IDENTITY_EMAIL_VERIFICATION_PATH) {
                     // A missing authToken becomes an empty string, while identity_url and
                     // nextAction stay null when absent.
                     val authToken: String = uri.getQueryParameter("authToken") ?: ""
@@ -78,25 +123,13 @@
             }
         }
 
-        // Matched by substring, so more specific paths are checked before shorter ones like Offers
+        // The identity-email verification path gives null here, because its destination needs query
+        // parameters that only parse(Uri) reads.
         fun parse(url: String): DeepLinks? {
-            return when {
-                url.contains(RecoveryReward.relativePath) -> RecoveryReward
-                url.contains(OfferDetailsFood.relativePath) -> OfferDetailsFood
-                url.contains(OfferDetailsCoalition.relativePath) -> OfferDetailsCoalition
-                url.contains(OfferFoodList.relativePath) -> OfferFoodList
-                url.contains(OfferCoalitionList.relativePath) -> OfferCoalitionList
-                url.contains(SavedOffers.relativePath) -> SavedOffers
-                url.contains(OffersList.relativePath) -> OffersList
-                url.contains(Offers.relativePath) -> Offers
-                url.contains(ConfirmEmail.relativePath) -> ConfirmEmail
-                url.contains(ConfirmResetPassword.relativePath) -> ConfirmResetPassword
-                url.contains(ChangeEmail.relativePath) -> ChangeEmail
-                // BrandDetails gets the whole string and re-derives its id by parsing it as a Uri;
-                // being checked last, any earlier match wins, e.g. "/brands/offers" resolves to
-                // Offers.
-                url.contains(BRAND_PATH) -> BrandDetails(url)
-                else -> null
+            return when (val relativePath = findDestinationPath(url)) {
+                // BrandDetails gets the whole string and re-derives its id by parsing it as a Uri.
+                BRAND_PATH -> BrandDetails(url)
+                else -> SIMPLE_DESTINATIONS.firstOrNull { it.relativePath == relativePath }
             }
         }
 
